On the loan recommendation screen, the products a user ticks are not reliably the ones that get sent. If the app is killed during the face check, the ticks are lost on return and the original ones count instead. Ticks changed after tapping the button still alter the submission, and someone with nothing ticked can go through the whole face check before being told to choose. Send exactly what was ticked at the tap, keep ticks when the screen is recreated, and settle an empty choice or empty list before any request. Rows must also match their products when the incoming list has gaps.

The screen's only record of the user's choice is the set of isChecked flags on the entries in loanPresentations. A click on a row flips a flag, and submitPresentation filters on the flags when it runs. That is fine when submission follows the tap at once. Without a positive loanId, though, the tap goes through requestVivisection, possibly a liveness screen, then an upload, and only then submission. The choice is therefore read at the far end of a chain that can take minutes.

The worst consequence is recreation. loadPresentationsFromIntent fills the list from the listBeans extra, and onCreate uses savedInstanceState for nothing but the super call. If the process is killed while the liveness screen is in front, the activity comes back with entries read afresh from the intent, carrying the flags the sender gave them. onActivityResult then uploads the check and submits those flags, not the user's ticks.

Take three products with ids 11, 12 and 13, none preselected, where the user ticks the first and third and the process dies during the check. Under the present lines the restored flags are all false, so after an accepted upload ids is empty and the user gets the toast asking for a choice. Had the sender preselected 12, it would be 12 that goes out. With the new lines the positions 0 and 2 come back from the saved state and productIds is 11 and 13.

The second weakness is the order of the checks. The test for an empty list and the test for an empty selection both sit at the top of submitPresentation, which is the last step. With no LOAN_ID and nothing ticked, a tap today sends the need-vivisection query, and on a true reply the user does the face check and the result is uploaded before the toast appears. Under the new lines the same tap shows the toast straight away and sends nothing.

Both point to the same remedy: the tap should settle the choice, and later steps should carry it. I gather the decisions in startSubmission. It finishes on an empty list, shows the existing toast on an empty selection, and otherwise goes on with the positions checked at that moment. The tap is also when the user commits to what the list shows, so a row flipped while the query is running should count for the next tap and not this one.

A smaller alternative is to copy the two checks into the click handler and leave submitPresentation reading live flags. That cures the pointless face check, but not the late toggle: a user could untick everything while the query runs and still meet the toast at the end. Handing the choice to requestVivisection and submitPresentation as a parameter removes that whole class of surprise, and two quick taps each keep their own choice as long as no liveness screen intervenes.

I could also block the list and button while a request is running. The callbacks only handle onSuccess, and I would have to be certain that they are also invoked on every failure, or the button would stay dead. Fixing the choice at the tap gives the right submission without that risk, so I leave input alone.

For what to carry, I prefer positions to product ids. An IntArray goes into a Bundle directly, it does not depend on the type of id, and the intent that supplies the list is the same one after recreation, so a position keeps its meaning. The ids are looked up in submitPresentation, and the request map is built from them as before, with the same productIds key.

Positions only work if everybody counts alike, and today they do not quite. The list admits null entries, while the adapter receives loanPresentations.filterNotNull(). With a product, a gap and another product, the adapter has two rows, but a click on the second row looks at index 1, finds null and does nothing, so that product can never be ticked. I drop the nulls while loading and make the element type non-null, so rows, entries and saved positions agree. For a list without gaps nothing differs.

Two things go into the saved state: the positions currently checked, and the positions that went into the liveness check. The first restores the ticks the user sees; the second is what onActivityResult needs to submit. They are usually equal, but a late toggle can separate them, and saving only the flags would bring that difference back as soon as the process died.

Restoring has to overrule the intent in both directions. If the sender preselected a product and the user unticked it, merely adding the saved ticks on top would tick it again. So every entry gets isChecked set by whether its position is in the saved array, and an empty array correctly means nothing is ticked. A missing array means a first launch, and the sender's flags stand. This happens before setItems, so the rows are drawn correctly the first time. When the activity is recreated within a living process the entries may well still carry the user's flags, and then this step just sets the same values again.

In onActivityResult I read livenessPositions before the upload starts, so a further tap cannot replace it while the request is out. It is written immediately before startLiveness and restored in onCreate, so it should be present whenever a result arrives; if it ever is not, the current ticks are used. A cancelled check leaves the old value in place, which is harmless because every new check writes its own first.

PresentationList and RecommendAct both open this screen with a plain Intent for the class, and neither has to change: the LOAN_ID and listBeans extras are read under the same names. What users will notice is the earlier toast, ticks that survive, and an empty list closing the screen without first asking the server. With a positive loanId the order of the outcomes is as it was: close on an empty list, toast on no ticks, otherwise submit. The comments that say submitPresentation reads the flags need to follow suit.

Tests should pin the recreation case first: tick positions 0 and 2, recreate from the saved state with fresh entries from the intent, deliver an OK result and an accepted upload, and expect exactly those two ids. Next, a preselected product that was unticked must stay unticked after recreation. Then a tap with nothing ticked and no LOAN_ID must produce the toast and no request, and a row flipped between the tap and the need-vivisection reply must not alter productIds. Finally, a list with a null in the middle should let its last row be ticked and submitted.

@@ -1,10 +1,13 @@
 /*
  * Shows a checkable list of loan presentations passed in the launching intent and sends the
- * checked product ids to the server. The button submits directly when a positive LOAN_ID was
- * supplied. Otherwise it first asks the server whether a liveness check is needed, and a
+ * checked product ids to the server. A tap on the button fixes the choice: the positions checked
+ * at that moment are passed from step to step and are what is submitted in the end. A tap with
+ * nothing checked stops at a toast. The choice goes out directly when a positive LOAN_ID was
+ * supplied. Otherwise the server is first asked whether a liveness check is needed, and a
  * successful check is uploaded before submitting. loanPresentations is the shared state: list
- * clicks toggle its isChecked flags and submitPresentation reads them. A true server reply to the
- * submission shows a dialog that closes the screen.
+ * clicks toggle its isChecked flags, startSubmission reads them, and the saved state keeps them
+ * when the screen is recreated. A true server reply to the submission shows a dialog that closes
+ * the screen.
  */
 package com.alreria.bizkt.ui
 
@@ -37,7 +40,16 @@
 
 class ToLoanRecomd : BaseActivity() {
     private val adapter: PresentationAdapter = PresentationAdapter(this)
-    private var loanPresentations: MutableList<LoanPresentationDt?> = mutableListOf()
+    /**
+     * The rows of the list, in the order shown. A position means the same entry here, in the
+     * adapter and in the saved state, so null entries of the intent are left out.
+     */
+    private val loanPresentations: MutableList<LoanPresentationDt> = mutableListOf()
+    /**
+     * The positions that were checked at the tap which led to the latest liveness check, or null
+     * if none was started. onActivityResult submits these, also after a recreation.
+     */
+    private var livenessPositions: IntArray? = null
     /**
      * Holds -1 when the intent has no LOAN_ID. Only values above zero skip the liveness query and
      * add loanId to the request maps.
@@ -50,19 +62,14 @@
         loanId = intent.getLongExtra("LOAN_ID", -1L)
         UiHelper.setBackButtonListener(this)
         findViewById<TextView>(R.id.tv_actionbar_title)?.setText(R.string.bi)
-        loadPresentationsFromIntent()
+        loadPresentationsFromIntent(savedInstanceState?.getIntArray(STATE_CHECKED))
+        livenessPositions = savedInstanceState?.getIntArray(STATE_LIVENESS)
         setupList()
         setupAgreement()
 
-        // With a positive loanId the button submits at once; otherwise the server decides whether
-        // a liveness check must run first.
         findViewById<Button>(R.id.btn).let {
             it.setOnClick {
-                if (loanId > 0L) {
-                    submitPresentation()
-                    return@setOnClick
-                }
-                requestVivisection()
+                startSubmission()
             }
         }
     }
@@ -78,9 +85,9 @@
                 // Positions at or beyond the list size are ignored, so a stale click cannot index
                 // past the end.
                 if (position < loanPresentations.size) {
-                    loanPresentations[position]?.apply {
-                        // Flipping the flag changes the entry that submitPresentation filters on,
-                        // and notifyItemChanged redraws only that row.
+                    loanPresentations[position].apply {
+                        // Flipping the flag changes what the next tap on the button submits, and
+                        // notifyItemChanged redraws only that row.
                         isChecked = !isChecked
                         adapter.notifyItemChanged(position)
                     }
@@ -124,21 +131,58 @@
         }
     }
 
-    private fun loadPresentationsFromIntent() {
+    private fun loadPresentationsFromIntent(savedChecked: IntArray?) {
         @Suppress("UNCHECKED_CAST")
         val list =
-            intent.getSerializableExtra("listBeans") as List<LoanPresentationDt>?
+            intent.getSerializableExtra("listBeans") as List<LoanPresentationDt?>?
         list?.apply {
-            for (presentation in this) {
-                loanPresentations.add(presentation)
+            loanPresentations.addAll(filterNotNull())
+            // The intent may bring back the flags of the first launch. The saved positions
+            // overrule them both ways, so an entry the user unchecked stays unchecked.
+            if (savedChecked != null) {
+                loanPresentations.forEachIndexed { position, presentation ->
+                    presentation.isChecked = position in savedChecked
+                }
             }
             // The button is made visible only when the intent carried a list.
             findViewById<Button>(R.id.btn).let { it.visibility = View.VISIBLE }
-            adapter.setItems(loanPresentations.filterNotNull())
-        }
-    }
-
-    private fun requestVivisection() {
+            adapter.setItems(loanPresentations.toList())
+        }
+    }
+
+    /** Positions of the checked entries in loanPresentations, in list order. */
+    private fun checkedPositions(): IntArray =
+        loanPresentations.indices.filter { loanPresentations[it].isChecked }.toIntArray()
+
+    /**
+     * Serves a tap on the button. The choice is settled here, before any request, so nobody goes
+     * through a liveness check with nothing to submit.
+     */
+    private fun startSubmission() {
+        // An empty list closes the screen without any request.
+        if (loanPresentations.isEmpty()) {
+            finish()
+            return
+        }
+        val positions = checkedPositions()
+        // If nothing is checked, a toast is shown and the screen stays open for another try.
+        if (positions.isEmpty()) {
+            Toast.makeText(
+                this, R.string.bl,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // With a positive loanId the choice is submitted at once; otherwise the server decides
+        // whether a liveness check must run first.
+        if (loanId > 0L) {
+            submitPresentation(positions)
+            return
+        }
+        requestVivisection(positions)
+    }
+
+    private fun requestVivisection(positions: IntArray) {
         // This query sends no parameters.
         val req: Map<String, Any> = emptyMap()
         activity.executeApiRequest<Boolean>("v2/customer/need-vivisection",
@@ -147,30 +191,24 @@
                 // A true reply starts liveness with request code 1000, which onActivityResult
                 // handles. False, null or an absent result skips the check.
                 if (it.data == true) {
+                    // This screen may be recreated while the liveness screen is in front, so the
+                    // choice is kept where onSaveInstanceState finds it.
+                    livenessPositions = positions
                     FaceYitu.startLiveness(this, 1000)
                     return@onSuccess
                 }
                 // 免人脸
-                submitPresentation()
-            }
-        }
-    }
-
-    private fun submitPresentation() {
-        // An empty list closes the screen without any request.
-        if (loanPresentations.isEmpty()) {
-            finish()
-            return
-        }
-        val ids = loanPresentations.filterNotNull().filter { it.isChecked }.map { it.id }
-        // If nothing is checked, a toast is shown and the screen stays open for another try.
-        if (ids.isEmpty()) {
-            Toast.makeText(
-                this, R.string.bl,
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
+                submitPresentation(positions)
+            }
+        }
+    }
+
+    /**
+     * Sends the product ids found at the given positions. The current isChecked flags are not
+     * read here, because they may have changed since the tap.
+     */
+    private fun submitPresentation(positions: IntArray) {
+        val ids = positions.map { loanPresentations[it].id }
         // If loanId is not positive, only productIds is sent.
         val request: MutableMap<String, Any> = mutableMapOf("productIds" to ids)
         if (loanId > 0) {
@@ -185,6 +223,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two can differ: a row may have been toggled after the tap that started the check.
+        outState.putIntArray(STATE_CHECKED, checkedPositions())
+        outState.putIntArray(STATE_LIVENESS, livenessPositions)
     }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
@@ -195,6 +240,9 @@
         mapOf(RESULT_OK to mapOf(
             1000 to {
                 report("MultiSelectionList_YTFaceCheck_RESULT_OK")
+                // Read before the upload, so that a further tap cannot replace the choice
+                // while the request is running.
+                val positions = livenessPositions ?: checkedPositions()
                 // Throws if FaceYitu.livenessResult is still null when the check reports success.
                 val map: MutableMap<String, Any> = mutableMapOf("delta" to FaceYitu.livenessResult!!)
                 if (loanId > 0) {
@@ -206,7 +254,7 @@
                         if (it.data == true) {
                             // Submission runs only after the server accepts the uploaded liveness
                             // result.
-                            submitPresentation()
+                            submitPresentation(positions)
                         }
                     }
                 }
@@ -225,4 +273,10 @@
             finish()
         }
     }
+
+    private companion object {
+        // Keys of the saved state. Both hold positions in loanPresentations.
+        const val STATE_CHECKED = "CHECKED_POSITIONS"
+        const val STATE_LIVENESS = "LIVENESS_POSITIONS"
+    }
 }
